On the start screen, when the interstitial is ready, pressing a button brings up the ad, and the chosen screen opens only after the ad is dismissed. Until then both buttons still respond. A second press calls the ad dialog again. Pressing the other button quietly changes which screen opens, so the user lands on whatever they tapped last rather than what they first chose. While an ad started by one press is pending, further presses should do nothing. The first choice should stand, and the buttons should respond again once the user is back on this screen.

Each button's click handler checks `MyApplication.interstitialAd.isAdLoaded()`. If the ad is loaded, it calls `MyApplication.FBADSDialog(StartAppActivity.this)` and then installs a fresh `AbstractAdListener` whose `onInterstitialDismissed` reloads the ad and starts the target activity. Nothing records that an ad flow is already under way. The existing comment even says so: `setAdListener` replaces any listener an earlier click set, so the activity that opens is the target of the last button pressed before the ad closes.

That comment describes a real problem in the flow. `FBADSDialog` probably shows some kind of dialog or delay before the interstitial appears. During that window the activity is still resumed and both buttons still take presses. Two cases follow from the present lines. In the first, the user presses MP3Cutter and then, before the ad closes, presses CallerTune. The second handler overwrites the listener, so on dismissal HomeAppActivity opens instead of MainActivity. In the second, the user double-taps MP3Cutter. `FBADSDialog` is called twice and the listener is set twice, so the user sees the dialog flow started twice for a single intent.

I want the first press to win. The smallest fix that stays within this class's job is a flag on the activity, `adPending`. It is set when a press takes the interstitial path and cleared when that ad is dismissed. Both handlers return early while it is set. Setting it before `FBADSDialog` matters, so that a press arriving while the dialog is up is already refused.

I could instead factor the two handlers into one shared method taking the target class, since the CallerTune handler is explicitly a copy of the MP3Cutter one. That would reshape most of the class for a fix that needs only a few lines in each handler. I keep the two handlers as they are and add the guard to each. I also considered disabling the buttons with `setEnabled(false)`. That changes their look, and it would have to be undone on every way back to this screen. A plain flag is enough, because the handlers are the only place presses arrive.

The else path, where no interstitial is loaded, starts the target at once and shows a StartApp ad. It never sets the flag, so it behaves as today. The only difference is that it too is refused while an interstitial from an earlier press is pending. That is the point: nothing should start a second navigation while the first is waiting on the ad.

The risky edge is a dismissal that never arrives. If the ad somehow fails to show after `FBADSDialog`, the flag would stay set and the buttons would be dead. As a fallback I clear the flag in `onResume`. Showing the interstitial probably opens its own activity, so this screen is paused while the ad is up and resumes when the user comes back. Clearing there also covers returning from the target activity. `onResume` on first creation finds the flag false already, so the initial setup path is unaffected. The program's test builds the activity with `Robolectric.setupActivity(StartAppActivity.class)`, which runs through `onResume`, and it still gets the same activity in the same state.

With the new lines, the two cases above change as follows. A loaded ad, MP3Cutter pressed, then CallerTune pressed before the ad closes: the second press returns immediately, and dismissal opens MainActivity. A double-tap on MP3Cutter calls `FBADSDialog` once instead of twice. After dismissal the flag is false, the ad reloads as before, and the next press works normally. The misleading comment about the last button winning has to be rewritten, since it would now be false.

A test should pin down these behaviours. With the interstitial reported as loaded, a second press on either button does not trigger another dialog or replace the listener. Dismissing the ad starts the activity of the first press. After `onResume` a press is accepted again. With no ad loaded, a press still starts the target immediately.

@@ -24,6 +24,9 @@
 public class StartAppActivity extends AppCompatActivity {
 
     Button CallerTune,MP3Cutter;
+    // True from a press that takes the interstitial path until that ad is dismissed or this
+    // screen resumes; presses in between are ignored so the first choice stands.
+    private boolean adPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +43,21 @@
         MP3Cutter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adPending) {
+                    // An ad opened by an earlier press is still on its way; that press decides
+                    // which activity opens once the ad closes.
+                    return;
+                }
                 if (MyApplication.interstitialAd.isAdLoaded()) {
+                    adPending = true;
                     MyApplication.FBADSDialog(StartAppActivity.this);
-                    // setAdListener replaces any listener an earlier click set, so the activity
-                    // that opens is the target of the last button pressed before the ad closes.
+                    // setAdListener replaces any listener set before, but adPending keeps a later
+                    // press from reaching it while this ad is pending.
                     MyApplication.interstitialAd.setAdListener(new AbstractAdListener() {
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
                             super.onInterstitialDismissed(ad);
+                            adPending = false;
                             // Reloads first, so a later click can find a fresh ad once this one is
                             // used up.
                             MyApplication.interstitialAd.loadAd();
@@ -64,12 +74,17 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the MP3Cutter button, with HomeAppActivity as the target.
+                if (adPending) {
+                    return;
+                }
                 if (MyApplication.interstitialAd.isAdLoaded()) {
+                    adPending = true;
                     MyApplication.FBADSDialog(StartAppActivity.this);
                     MyApplication.interstitialAd.setAdListener(new AbstractAdListener() {
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
                             super.onInterstitialDismissed(ad);
+                            adPending = false;
                             MyApplication.interstitialAd.loadAd();
                             startActivity(new Intent(StartAppActivity.this, HomeAppActivity.class));
                         }
@@ -81,4 +96,12 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so no ad is holding the buttons any more; also frees them if a
+        // dismissal never arrived.
+        adPending = false;
+    }
 }
